Player status changes are always forwarded to the page as stbEvent.onEvent calls, with no way to opt out. A portal that handles some events itself, or that reacts badly to one of them, has to receive it anyway. Pages should be able to turn delivery of individual script event codes off and back on, and to ask whether a code is currently delivered. Default behaviour stays unchanged.

Today sendEvent maps an internal code to a script event number: 1 stays 1, 2 becomes 4, 6 becomes 5, 7 stays 7 and 10 becomes 2. Everything else becomes 0. Any non-zero result is passed to host.runScript as "stbEvent.onEvent(n)". handleStateChange is the only consumer of player statuses, and status 8 fans out into four sendEvent calls. So whenever a track reaches that state and the status is not stopped, the page gets onEvent(7), onEvent(2) and onEvent(4) in a row. Nothing between the mapping and runScript consults the page, so it cannot decline any of these.

I want the filter to apply to the script event number, not to the internal code or the player status. The script number is the only thing the page knows about, since it sees it in onEvent. Filtering on statuses would force page authors to learn the internal table, and it would not separate the events that status 8 produces together. The natural place for the check is the existing `event != 0` condition in sendEvent. It already decides whether anything is sent, so I extend it with a lookup in a set of suppressed codes. Because the check lives there, sendEvent called directly from the page is filtered as well. I think that is right: "disabled" should mean the page never receives that onEvent number. Two small JavascriptInterface methods, setEventEnabled(int, boolean) and isEventEnabled(int), manage the set. Pages call them by those names.

The set is written on the JavaScript bridge thread and read on whatever thread the status subject emits on, so it has to be thread-safe. Collections.synchronizedSet around a HashSet is enough. It avoids depending on newer concurrent APIs, and the file already uses fully qualified names instead of imports, so I follow that. Edge cases: enabling a code that was never disabled is a no-op, and disabling 0 or an unmapped number has no visible effect because those never reach runScript anyway. The set starts empty, so existing pages see exactly the events they see now. The comment in sendEvent that says sendEvent(10) runs stbEvent.onEvent(2) becomes conditional, so I reword it.

Example: a status of 8 today yields onEvent(7), onEvent(2), onEvent(4). After the page calls setEventEnabled(2, false), the same status yields onEvent(7) and onEvent(4). A following setEventEnabled(2, true) restores all three. Status 6 normally yields onEvent(5). With 5 disabled it yields nothing, and isEventEnabled(5) returns false.

A test should pin down several things. The default still forwards everything. Disabling one number suppresses only that number, including when it comes from the multi-event status 8 path. Re-enabling restores delivery. Internal codes that map to 0 stay silent regardless of the set.

@@ -22,6 +22,13 @@
      */
     private io.reactivex.disposables.Disposable subscription = null;
 
+    /**
+     * Script event codes that the page has asked not to receive; sendEvent skips them. Written from
+     * the JavaScript thread and read from the status subscription, so access is synchronized.
+     */
+    private final java.util.Set<Integer> suppressedEvents =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<Integer>());
+
     public EventBridge(ManagedWebView hostActivity) {
         super(hostActivity);
 
@@ -167,6 +174,21 @@
     }
 
     @JavascriptInterface
+    public void setEventEnabled(int event, boolean enabled) {
+        // Codes are the numbers passed to stbEvent.onEvent, not internal codes or player statuses.
+        if (enabled) {
+            suppressedEvents.remove(event);
+        } else {
+            suppressedEvents.add(event);
+        }
+    }
+
+    @JavascriptInterface
+    public boolean isEventEnabled(int event) {
+        return !suppressedEvents.contains(event);
+    }
+
+    @JavascriptInterface
     public void sendEvent(int pseudoStatus) {
         // Starts at 1 so that internal code 1 passes through unchanged as event 1.
         int event = 1;
@@ -206,9 +228,9 @@
                     break;
             }
 
-            // Example: sendEvent(10) sets event to 2 and runs stbEvent.onEvent(2), while
-            // sendEvent(9) leaves 0 and runs nothing.
-            if (event != 0) {
+            // Example: sendEvent(10) sets event to 2 and runs stbEvent.onEvent(2) unless the page
+            // disabled event 2, while sendEvent(9) leaves 0 and runs nothing.
+            if (event != 0 && !suppressedEvents.contains(event)) {
                 h.a.a_2.a("Called from " + this);
                 host.runScript("stbEvent.onEvent(" + event + ")");
             }
